The daily example is hard to diagnose when a step goes wrong. An error while the SDK is being created is discarded and the run simply keeps waiting. A refused connection still prints as "connected". The final JSON does not say whether it is a payload or an error. We want the output to name each step waited for, what the SDK answered, which permissions were granted or denied, and which records were written. A creation error should end the run with its reason. The connection line and the final output may change wording; the calls made should not.

This example is what someone runs to see whether the whole chain works, so its output has to explain a failure as well as show a success. At present it mostly shows success. The callback given to `Terra.instance` completes the `terra` future only when `error == null`, and otherwise does nothing with the error. The comment on the property even says that `isDone` never turns true in that case. The wait on `activity.terra.isDone` then has a condition that can never hold, and the one value that explains why is gone.

Two other steps lose information more quietly. The `initConnection` callback ignores its success flag, and the line printed afterwards always begins with "Health Connect connected", whatever the error is. The `getDaily` callback also ignores its first argument and serialises `payload ?: error`, so a reader has to guess from the JSON which of the two was printed. If both arrive, the error is dropped. If neither does, the output is a bare `null`.

For creation I complete the future exceptionally with an `IllegalStateException` whose message carries the error. I considered a separate error property on the activity, but then every wait on `terra` would have to remember to look at two things. A `CompletableFuture` already has a way to say "finished, but badly": `isDone` turns true and `get()` throws with the cause attached. The wait needs no extra condition, and the property's comment has to be rewritten because its promise changes.

Take a creation error that prints as `X`. Under the present lines nothing is printed, `terra` stays undone and `isDone` stays false for as long as the wait lasts. Under the new lines the callback prints "Terra.instance answered, error: X", the wait can end, and `activity.terra.get()` throws an `ExecutionException` caused by "Terra.instance reported an error: X". With no error, the future completes with the manager just as it does now.

For the connection, an error `X` today gives "Health Connect connected, error: X", which contradicts itself. It becomes "Health Connect not connected, error: X", and a null error gives plain "Health Connect connected" in place of "Health Connect connected, error: null". I keep the run going after a refused connection, since it does so now and the later answer from `getDaily` may itself be useful. The success flag goes into a line printed inside the callback, so the `connected` future keeps its type and still holds only the error.

Permissions deserve their own lines, because the example deliberately allows only steps and heart rate. Right now nothing tells the reader what was asked for, so a denied permission is easy to mistake for missing data. I read the requested permissions from `lastRequestedPermission` once the wait has established that it is not null, and before `grant` is called, in case answering the request alters it. The granted list is the overlap of requested and allowed, and the denied list is the rest. This follows the comment's statement that every other requested permission is denied. If the SDK did not ask for heart rate, its absence from both lists would show that.

The waits all have the same weakness: when one stalls, the output does not say which. A small private `waitFor` prints the step's name and then hands the condition to `Phone.waitFor`, so how waiting works stays where it is. I leave elapsed time out, because under Robolectric clocks can be simulated and a printed duration could mislead. One case stays imperfect. If `initConnection` fails before it requests permissions, the wait for the request still cannot succeed, but the callback's printed answer now sits in the output next to the step's name. Calling `grant` without a request would break the ordering its comment insists on, so I do not relax that condition.

For the records, I hold the two objects in `steps` and `heartRate` before inserting them and print from their own properties. That gives 2400 steps over the half hour and the heart rate values 72 and 96, without a second copy of the numbers that could drift from the inserted ones. The package name, order, times and values passed to `insert` are the same as now. These lines also let the reader compare what was written with what comes back.

The final output gets a label saying payload, error only, or neither, with the pretty-printed JSON beneath it. The callback prints the flag and error before serialising, so they survive even if Gson cannot handle the object. Anything that parses the whole standard output as JSON would already trip over the connection line, so the label probably harms nobody. A test of this should pin down the failing creation: the future ends exceptionally and its message contains the reported error.

@@ -31,14 +31,21 @@
 /** The host app's part: Terra is created in onCreate. */
 class ExampleActivity : AppCompatActivity() {
     /**
-     * This completes only when Terra.instance reports no error; after an error it stays undone, so
-     * isDone never turns true.
+     * This completes with the manager when Terra.instance reports no error; after an error it
+     * completes exceptionally, so isDone turns true either way and get() throws with the reason.
      */
     val terra = CompletableFuture<TerraManager>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Terra.instance("example-dev", null, this) { manager, error -> if (error == null) terra.complete(manager) }
+        Terra.instance("example-dev", null, this) { manager, error ->
+            println("Terra.instance answered, error: $error")
+            if (error == null) {
+                terra.complete(manager)
+            } else {
+                terra.completeExceptionally(IllegalStateException("Terra.instance reported an error: $error"))
+            }
+        }
     }
 }
 
@@ -48,39 +55,60 @@
     fun run() = BackendServer(mapOf("example-dev" to "example-key"), setOf("example-token"), 10).start().use {
         Phone.start()
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
-        Phone.waitFor { activity.terra.isDone }
+        waitFor("Terra.instance to answer") { activity.terra.isDone }
         val terra = activity.terra.get()
 
         val connected = CompletableFuture<TerraError?>()
-        // Only the error is kept, and the success flag is dropped. Null here means the connection
-        // was made.
-        terra.initConnection(Connections.GOOGLE_FIT, "example-token", activity) { _, error -> connected.complete(error) }
+        // Only the error is kept, and the success flag is just printed. Null here means the
+        // connection was made.
+        terra.initConnection(Connections.GOOGLE_FIT, "example-token", activity) { success, error ->
+            println("initConnection answered, success: $success, error: $error")
+            connected.complete(error)
+        }
         // grant answers the activity's last permission request, so that request must exist before
         // grant is called.
-        Phone.waitFor { shadowOf(activity).lastRequestedPermission != null }
+        waitFor("the permission request") { shadowOf(activity).lastRequestedPermission != null }
         // This allows reading steps and heart rate only; grant answers every other requested
         // permission as denied.
-        HealthConnectService.grant(activity, setOf(StepsRecord::class, HeartRateRecord::class).map { HealthPermission.getReadPermission(it) }.toSet())
-        Phone.waitFor { connected.isDone }
-        println("Health Connect connected, error: ${connected.get()}")
+        val allowed = setOf(StepsRecord::class, HeartRateRecord::class).map { HealthPermission.getReadPermission(it) }.toSet()
+        val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions.toSet()
+        println("Permissions granted: ${requested intersect allowed}")
+        println("Permissions denied: ${requested - allowed}")
+        HealthConnectService.grant(activity, allowed)
+        waitFor("initConnection to answer") { connected.isDone }
+        println(connected.get()?.let { "Health Connect not connected, error: $it" } ?: "Health Connect connected")
 
         // This is 08:00 UTC on the previous day. For example, a run at 15:00 UTC gives 08:00 UTC
         // of the day before.
         val morning = Instant.now().truncatedTo(ChronoUnit.DAYS).minus(1, ChronoUnit.DAYS).plusSeconds(8 * 3600)
         // These are written as the Google Fit package: 2400 steps from 08:00 to 08:30, and heart
         // rate samples of 72 and 96 bpm at 08:00 and 08:01.
-        HealthConnectService.insert("com.google.android.apps.fitness",
-            StepsRecord(morning, ZoneOffset.UTC, morning.plusSeconds(1800), ZoneOffset.UTC, 2400, Metadata.manualEntry()),
-            HeartRateRecord(morning, ZoneOffset.UTC, morning.plusSeconds(120), ZoneOffset.UTC,
-                listOf(HeartRateRecord.Sample(morning, 72), HeartRateRecord.Sample(morning.plusSeconds(60), 96)), Metadata.manualEntry()))
+        val steps = StepsRecord(morning, ZoneOffset.UTC, morning.plusSeconds(1800), ZoneOffset.UTC, 2400, Metadata.manualEntry())
+        val heartRate = HeartRateRecord(morning, ZoneOffset.UTC, morning.plusSeconds(120), ZoneOffset.UTC,
+            listOf(HeartRateRecord.Sample(morning, 72), HeartRateRecord.Sample(morning.plusSeconds(60), 96)), Metadata.manualEntry())
+        HealthConnectService.insert("com.google.android.apps.fitness", steps, heartRate)
+        println("Wrote ${steps.count} steps from ${steps.startTime} to ${steps.endTime}")
+        println("Wrote heart rates ${heartRate.samples.map { it.beatsPerMinute }} from ${heartRate.startTime} to ${heartRate.endTime}")
 
         val daily = CompletableFuture<String>()
         // Start and end are the same second, 08:00 UTC. With toWebhook false, the payload is
         // expected back in this callback.
-        terra.getDaily(Connections.GOOGLE_FIT, morning.epochSecond, morning.epochSecond, toWebhook = false) { _, payload, error ->
-            daily.complete(GsonBuilder().setPrettyPrinting().create().toJson(payload ?: error))
+        terra.getDaily(Connections.GOOGLE_FIT, morning.epochSecond, morning.epochSecond, toWebhook = false) { success, payload, error ->
+            println("getDaily answered, success: $success, error: $error")
+            val label = when {
+                payload != null -> "getDaily payload:"
+                error != null -> "getDaily gave no payload, only this error:"
+                else -> "getDaily gave neither a payload nor an error:"
+            }
+            daily.complete(label + "\n" + GsonBuilder().setPrettyPrinting().create().toJson(payload ?: error))
         }
-        Phone.waitFor { daily.isDone }
+        waitFor("getDaily to answer") { daily.isDone }
         println(daily.get())
     }
+
+    /** Names the step before waiting for it, so the output shows which step a stuck run stopped at. */
+    private fun waitFor(step: String, condition: () -> Boolean) {
+        println("Waiting for $step")
+        Phone.waitFor { condition() }
+    }
 }
